Pressing submit on the application form before the Weibo profile has arrived sends nothing. The press only starts another fetch, and the user has to guess that submit must be pressed again. We want that first press to count. The form as it stood at the press should go out by itself once the profile arrives, with the loading indicator shown meanwhile. If the profile cannot be fetched, or does not come within a reasonable time, the user should see the usual network error and be able to retry. Starting Weibo binding or closing the screen should abandon the waiting application.

Message 2 is the submit press. When weiboUser is null, that branch calls loadWeiboUser and nothing else, and its own comment admits that the user must press submit again once the profile has arrived. There is no indicator and no toast at that moment, so from the user's side the button simply appears to do nothing.

The cause is that the press leaves no trace. The callback in loadWeiboUser stores the profile and shows net_error when it is null, but it has no way to know that somebody is waiting for it. The request needs followers_count, so it cannot go out earlier. What is missing is a memory of the submission that the callback can act on.

A boolean would be the smallest memory, but then the form would be read only when the profile arrives. The view probably checks its fields before it sends message 2, and text changed during the wait would slip past that check. What the user submitted is what stood in the form at the press, so I keep that instead. A request builder holding the phone, QQ, WeChat and reason values does the job, and a null pendingRequest means that nothing waits.

The account values are different. The uid comes from SdkTokenStore and the nickname from UserPrefs, and today neither is touched while the profile is missing. If no account is bound, the stored token may well be absent, and reading its uid at the press could fail where today's code merely fetches. So I leave uid, nickname and follower count to the moment of sending, when a profile is there, and capture only the four form values early.

For the sending itself I considered moving the whole request block with its two callbacks into a method of its own. That would shift a lot of working response handling for no gain in behaviour. The callback can instead do exactly what the user has to do today, which is to deliver message 2 again. With weiboUser set, that message takes the sending branch, and the branch uses pendingRequest when there is one and a fresh readForm otherwise. Submissions therefore keep a single path to applyWhiteList.

The indicator needs some care. The sending branch already calls showloading, and I do not know whether two calls in a row would stack. The wait shows it as well, so resumeSubmission dismisses it before it hands over to message 2. Each showloading then has its own dismissLoading, whichever way the base class handles it, at the price of a very short gap between the two.

Now that the screen shows an indicator during the fetch, a fetch that never answers would leave it up for good. Whether getUserInfo always calls back still has to be checked, and I would rather not depend on it. A timer of 15000 ms drops the waiting form, dismisses the indicator and shows net_error. The delay is an int constant, because the existing postDelayed call passes a plain 1000 and an int suits either parameter type.

An old timer must not kill a newer submission. Suppose the first wait ends after two seconds because the fetch returns null, and the user presses again at once. The first timer is still queued and fires during the second wait. It compares pendingRequest with the very builder it was started for, finds a different object and does nothing. That identity check saves me from having to cancel timers.

A second press while a form already waits is ignored, since pendingRequest is not null and the first press is going to be honoured. The order inside waitForWeiboUser matters too: pendingRequest is set before loadWeiboUser is called, so an answer delivered immediately would still find the waiting form.

The file comment says the profile is preloaded, so an earlier fetch may still be running when submit is pressed. Whichever answer comes first settles the wait. If it carries a profile, the form goes out, and the later answer only overwrites weiboUser and, when it is null, shows net_error, because nothing waits any more. If it is null, the wait ends with the network error although the other fetch could still succeed; the user can then press again. Counting open fetches would avoid that, but it would rely on every fetch answering, which is the very thing I am unsure of.

Two user actions should abandon the wait. Message 1 launches the binding screen, and an application made for the present account should not leave while the user is changing it, so the form is dropped first. Closing the screen is the other one: sending an application after the user has walked away would be a surprise, so resumeSubmission checks isFinishing before it sends, and the timer keeps its toast to itself in that case.

Take a user who presses submit with the reason "fan club" while weiboUser is null, and whose profile arrives a second later with a followers_count of 120. Under the present lines the press starts a fetch, the callback stores the profile, and applyWhiteList is never called until a second press. Under the new lines the indicator appears, the four form values are kept, and the arriving profile leads to one request with the reason "fan club" and a fans number of 120.

Take the same press with a fetch that delivers null. At present the user sees net_error and nothing else. With the change net_error still appears, the indicator goes away, pendingRequest returns to null and no request is made, so the next press starts a fresh wait. If the profile turns up only after the 15000 ms have passed, it is still stored, nothing is sent behind the user's back, and the next press sends straight away.

A test with fake versions of the fetcher and the requester should pin down that one early press followed by a profile gives exactly one request, carrying the form values from the press even if the fields change in between. It should also cover a double press, a null profile, an expired wait followed by a late profile, message 1 during the wait, and a stale timer firing during a second wait. A press with the profile already loaded should still send at once with the same seven values as now.

@@ -2,7 +2,8 @@
  * Connects the application form to Weibo and the whitelist API. It preloads the bound Weibo user's
  * profile, because the request needs that user's follower count. The view sends numbered messages
  * here: 1 launches Weibo binding and 2 builds the whitelist request from the view's getters and
- * stored Weibo data, then reports the result with toasts. refresh is the point where the form is
+ * stored Weibo data, then reports the result with toasts. A submission made before the profile has
+ * arrived waits for it and is then sent by itself. refresh is the point where the form is
  * updated after a binding attempt.
  */
 package com.ixdevex.starfan.jurisdiction.presenter;
@@ -41,6 +42,14 @@
     WeiboUserModel weiboUser;
     WeiboDataSource userFetcher = new WeiboDataSourceImpl(getContext());
     WhiteListApi whiteListRequester = new WhiteListApiImpl(getContext());
+    /**
+     * How long a submission waits for the profile before it is given up, in milliseconds.
+     */
+    private static final int PROFILE_WAIT_MS = 15000;
+    /**
+     * The form values of a submission that waits for the profile, or null when none is waiting.
+     */
+    private DynamicWhiteListApply.Request.Builder pendingRequest;
 
     public JurisdictionApplyPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -62,8 +71,50 @@
                 // will fetch again.
                 if (weiboUser == null)
                     showToastShortSys(R.string.net_error);
+                if (pendingRequest != null)
+                    resumeSubmission();
             }
         });
+    }
+
+    /**
+     * Keeps the form as it is now and fetches the profile. The callback of loadWeiboUser sends the
+     * form, unless the wait has ended before.
+     */
+    private void waitForWeiboUser() {
+        showloading();
+        final DynamicWhiteListApply.Request.Builder waiting = readForm();
+        pendingRequest = waiting;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later submission has its own builder, so an old timer leaves it alone.
+                if (pendingRequest == waiting) {
+                    dropPendingRequest();
+                    if (!getContext().isFinishing())
+                        showToastShortSys(R.string.net_error);
+                }
+            }
+        }, PROFILE_WAIT_MS);
+        loadWeiboUser();
+    }
+
+    private void resumeSubmission() {
+        // Nothing is sent without a profile, or after the user has closed the screen.
+        if (weiboUser == null || getContext().isFinishing()) {
+            dropPendingRequest();
+            return;
+        }
+        // Message 2 shows the loading indicator again and takes the waiting form.
+        dismissLoading();
+        Message submit = Message.obtain();
+        submit.what = 2;
+        handleMessage(submit);
+    }
+
+    private void dropPendingRequest() {
+        pendingRequest = null;
+        dismissLoading();
     }
 
     public void refresh(boolean boundWeiboSuccess) {
@@ -79,27 +130,28 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
+                // The account may change now, so a submission made for the present one is dropped.
+                if (pendingRequest != null)
+                    dropPendingRequest();
                 LinkedJumpActivity.launchBindWeibo(getContext());
                 break;
             case 2:
-                // Without a profile there is no follower count. This branch only starts a new
-                // fetch and sends nothing, so the user must press submit again once the profile
-                // has arrived.
+                // Without a profile there is no follower count, so the form waits until the
+                // profile has arrived. Further presses during the wait are ignored.
                 if (weiboUser == null) {
-                    loadWeiboUser();
+                    if (pendingRequest == null)
+                        waitForWeiboUser();
                 } else {
                     showloading();
+                    DynamicWhiteListApply.Request.Builder form = pendingRequest != null ? pendingRequest : readForm();
+                    pendingRequest = null;
                     // The Weibo uid comes from the stored SDK token, and the nickname from
                     // UserPrefs. The follower count comes from the fetched profile, and the rest
-                    // from the form's getters.
-                    DynamicWhiteListApply.Request whiteListRequest = DynamicWhiteListApply.Request.newBuilder()
+                    // from the form as it was when submit was pressed.
+                    DynamicWhiteListApply.Request whiteListRequest = form
                             .setWuid(SdkTokenStore.getWeiboToken(getContext()).getUid())
                             .setWNickName(UserPrefs.getWeiboName())
-                            .setPhone(jurisdictionView.getPhone())
-                            .setQQ(jurisdictionView.getQq())
-                            .setWeChat(jurisdictionView.getWeixin())
                             .setFansNumber(weiboUser.followers_count)
-                            .setApplyReason(jurisdictionView.getReason())
                             .build();
                     whiteListRequester.applyWhiteList(whiteListRequest, new ApiCallbacks.ResponseListener() {
                         public void handleResponse(ResponseBaseModel responseBaseModel) {
@@ -145,4 +197,12 @@
                 break;
         }
     }
+
+    private DynamicWhiteListApply.Request.Builder readForm() {
+        return DynamicWhiteListApply.Request.newBuilder()
+                .setPhone(jurisdictionView.getPhone())
+                .setQQ(jurisdictionView.getQq())
+                .setWeChat(jurisdictionView.getWeixin())
+                .setApplyReason(jurisdictionView.getReason());
+    }
 }
